One unreadable file in the stamps directory currently keeps the whole stamp picker from opening, because the read error escapes as an exception. Choosing a stamp whose file has become unreadable also throws, and choosing one whose file is gone reports a selection with no image.

The picker should open with every stamp that can be read and silently leave out the rest. If a chosen stamp can no longer be read, no exception should escape and no selection should be reported. The picker should stay open and show the stamps that are still usable.

The picker reads its files twice: once to build the thumbnails, and again at full size when the user chooses one. Both reads treat an IOException the same way, wrapping it in a PictureEditorException and throwing. Neither read is a good place for that. The directory is a collection of independent images, and trouble with one of them says nothing about the others.

On the first read, the throw sits inside the loop that fills the stamps map, so the first bad file discards every thumbnail gathered so far. That loading is started from the code that sets up the list, so the exception leaves the constructor. PictureEditorXlet creates the StampsList as an argument while changing to the stamps screen, so in that case the screen change never happens. The user loses all stamps because of one file.

The second read has two failures. If ImageIO.read throws, the exception comes out of actionPerformed. If no file of that name is left, or ImageIO.read finds no decoder for it, getSelectedImage returns null, and actionPerformed passes that straight to commandRequest with SELECT_CMD. The owner is told that a stamp was chosen but receives no stamp. How it copes with that is outside this class, but a selection without an image is a false report whatever the receiver does with it.

Take a directory with heart.gif, star.png and locked.png, where the process has no permission to read locked.png. ImageIO.read throws an IOException for such a file. Under the present lines the constructor ends in a PictureEditorException and there is no grid. Under the new lines the catch goes on to the next file, the map holds heart.gif and star.png, and the list gets two items. An undecodable file is already supposed to be left out, going by the header comment that says each decodable file is scaled, so leaving out an unreadable one extends an existing rule.

For the second read, suppose the grid shows heart.gif and star.png, and star.png is deleted while the picker is open. Selecting it today finds no matching name and sends SELECT_CMD with null. I want actionPerformed to look at the image first and send the command only when there is one. I also turn the IOException in getSelectedImage into a null return, so that a missing file, an undecodable one and one that fails while being read all arrive at the same check.

Simply returning at that point would leave a dead thumbnail on screen and a menu item that appears to do nothing. Sending CANCEL_CMD instead would misreport what the user did and probably close the picker. A message dialog would need new text in the resource bundle. Reloading the grid is the most direct answer: the stamp that cannot be used disappears, and the remaining ones are there to choose from. In the example the list shrinks to heart.gif alone, and the owner hears nothing until a usable stamp is picked.

To reload, I need the part of init that creates the model, walks the map and installs the model on the list as something I can call again. I move it unchanged into a private loadStamps method. It assigns the model field afresh, and actionPerformed reads its item from that same field, so the index and the model stay in step after a reload. JList.setModel also clears the selection, so pressing F3 again without choosing does nothing, thanks to the existing index check. The scroll pane, menu and key bindings belong to the list or frame and are set up once, so they must stay out of loadStamps.

A few limits are worth accepting. If a file fails only for a moment, the reload may well succeed in reading it and show it again, which is fine because the user can retry. If every file is unreadable, the grid is empty, and Escape still cancels. The reload decodes the directory again on the event thread; since it happens only after a failed choice, I don't think it justifies background work. Skipping is silent, so a damaged bundle is less obvious than before, but I prefer that to losing the screen.

Some comments have to follow the code. The header says the full-size image is sent, which now depends on the file still being readable. The stampName comment places its loop in init, and the comment in getSelectedImage says null is passed on as the command data. All three would otherwise be wrong. The signatures and command strings stay as they are, so the Xlet's comparisons against SELECT_CMD and CANCEL_CMD are unaffected.

A test should point the taldeTra.bundle.lib.org_taldeTra_pictureEditor property at a temporary location and use a recording ScreenOwner. It should check that a directory with one unreadable file still gives a grid of the good ones. It should then delete a listed file, select it, and check that no command is recorded and the item is gone. A normal selection should still deliver SELECT_CMD with the full-size image. Read permissions behave differently between platforms, so an image file with a valid signature and damaged contents may be the more portable bad file, provided the test first confirms that ImageIO.read throws for it.

@@ -3,7 +3,8 @@
  * reports the chosen stamp to its ScreenOwner. At construction, each decodable file is scaled to
  * at most 32 pixels square and stored in a map keyed by file name, and the list items carry that
  * name. On F3 or the Select menu, the name is used to read the full-size file again, and that
- * image is sent with SELECT_CMD. Escape sends CANCEL_CMD with null.
+ * image is sent with SELECT_CMD. If the file can no longer be read, nothing is sent and the grid
+ * is filled again from the directory. Escape sends CANCEL_CMD with null.
  */
 package org.taldeTra.pictureEditor;
 
@@ -60,7 +61,7 @@
 	 */
 	private HashMap stampMap;
 	/**
-	 * Used as the loop variable in init, so afterwards it holds the last name added.
+	 * Used as the loop variable in loadStamps, so afterwards it holds the last name added.
 	 */
 	private String stampName;
 	
@@ -80,6 +81,39 @@
 		this.stampsList.setLayoutOrientation(JList.HORIZONTAL_WRAP); //gets JList to display items side by side and wrapped
 		this.stampsList.setVisibleRowCount(0);
 		this.stampsList.putClientProperty("net.taldeTra.swing.JList.iconOnly", Boolean.TRUE);
+		loadStamps();
+		JScrollPane scrollPane = new JScrollPane(this.stampsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); //no horizontal scrolling
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		setupMenuBar();
+		setupActionKeystrokes();
+	}
+	
+	private void setupMenuBar() {
+		JMenu selectMenu = ScreenMenus.createSingleMenu("Select", SELECT_CMD, this);
+		setJMenuBar(ScreenMenus.createMenuBar(new JMenu[]{selectMenu}));
+	}
+
+	private void setupActionKeystrokes() {
+		KeyStroke selectKey	= KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		KeyStroke exitKey	= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		// Bound to the list itself, so the keys fire while the list or a child of it has focus.
+		stampsList.registerKeyboardAction(this, SELECT_CMD, selectKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		stampsList.registerKeyboardAction(this, CANCEL_CMD, exitKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);	
+	}
+	
+	/** The files of the directory; none when it is missing. */
+	static File[] listFiles(File dir) {
+		// File.listFiles returns null when the path is not a directory or cannot be read; an empty
+		// array lets callers loop zero times.
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Fills the grid with the stamps that can be read from the directory now. Called again when a
+	 * chosen stamp turns out to be unreadable; setting the new model clears the selection.
+	 */
+	private void loadStamps() {
 		this.model = new ListCellDataModel();
 		this.stampMap = getImagesFromDir();
 		Iterator it = stampMap.keySet().iterator();
@@ -93,33 +127,8 @@
 			item.setIcons(new Icon[]{ii, ii, ii, ii});
 			item.setText(new String[] {stampName, stampName, stampName, stampName});
 			model.addCellData(item);
-		}		
+		}
 		this.stampsList.setModel(model);
-		JScrollPane scrollPane = new JScrollPane(this.stampsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); //no horizontal scrolling
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
-		setupMenuBar();
-		setupActionKeystrokes();
-	}
-	
-	private void setupMenuBar() {
-		JMenu selectMenu = ScreenMenus.createSingleMenu("Select", SELECT_CMD, this);
-		setJMenuBar(ScreenMenus.createMenuBar(new JMenu[]{selectMenu}));
-	}
-
-	private void setupActionKeystrokes() {
-		KeyStroke selectKey	= KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-		KeyStroke exitKey	= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// Bound to the list itself, so the keys fire while the list or a child of it has focus.
-		stampsList.registerKeyboardAction(this, SELECT_CMD, selectKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		stampsList.registerKeyboardAction(this, CANCEL_CMD, exitKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);	
-	}
-	
-	/** The files of the directory; none when it is missing. */
-	static File[] listFiles(File dir) {
-		// File.listFiles returns null when the path is not a directory or cannot be read; an empty
-		// array lets callers loop zero times.
-		File[] files = dir.listFiles();
-		return files == null ? new File[0] : files;
 	}
 
 	private HashMap getImagesFromDir() {
@@ -144,7 +153,8 @@
 					stamps.put(bundledirs[i].getName(), bi);
 				}
 			} catch (IOException e) {
-				throw new PictureEditorException(e.getMessage(), e);
+				// One unreadable file must not cost the user the other stamps: leave it out.
+				continue;
 			}
 		}
 		return stamps;
@@ -156,14 +166,14 @@
 		BufferedImage bi;
 		for (int i=0; i<bundledirs.length; i++) {
 			try {
-				// Matches by file name and returns the unscaled image; if no file matches, null is
-				// returned and passed on as the command data.
+				// Matches by file name and returns the unscaled image; if no file matches or the
+				// file cannot be read, null is returned and the caller sends no selection.
 				if (bundledirs[i].isFile() && bundledirs[i].getName().equals(stamp)) {
 					bi = ImageIO.read(bundledirs[i]);
 					return bi;
 				}
 			} catch (IOException e) {
-				throw new PictureEditorException(e.getMessage(), e);
+				return null;
 			}
 		}
 		return null;
@@ -188,7 +198,13 @@
 			ListCellDataItem item = model.getCellDataItemAt(stampsList.getSelectedIndex());
 			// The item was built from the file name, which getSelectedImage uses to find the file
 			// again.
-			this.screenOwner.commandRequest(cmdName, getSelectedImage(item.getToString()));
+			BufferedImage image = getSelectedImage(item.getToString());
+			if (image == null) {
+				// The file was removed or damaged after the grid was built: show what is left.
+				loadStamps();
+				return;
+			}
+			this.screenOwner.commandRequest(cmdName, image);
 		}
 	}
 }
